Messages from the jackpot widget that pick, quick pick or remove odds are trusted to be complete. An entry without an event, a single-object payload of the wrong shape, or an event listing only one competitor throws, and the rest of the message is lost.

Entries lacking an event or a pick type should be ignored, for removals too, while complete ones still apply. An unreadable payload should count as empty. An event without two usable competitors should still be pickable, just without competitor names. A quick pick bringing nothing usable, even an empty one, should leave the earlier picks in place instead of clearing them.

The presenter takes whatever the widget sends and assumes every payload entry is complete. In the picking and removing branches the only check is that resp is non-null and its payload passes isListOk. That says something about the list and nothing about what is in it. Each pass then reads jpPayload.event and goes on to use it, so a null entry fails on the field access and an entry without an event fails as soon as event.getId() is called.

The fallback parse has a similar hole. When the payload is a single object, the code reads it separately and wraps it in a list, and the comment below promises that the list is left empty if the payload cannot be read either. The catch there only names JSONException, which covers a missing or non-object "payload". It does not cover gson rejecting the object's contents, because gson signals that with its own unchecked JsonParseException family. A payload such as {"event": 5} is found by getJSONObject without trouble, then probably makes gson throw a JsonSyntaxException that escapes the method. Catching JsonParseException next to JSONException makes the comment true, and the existing log line serves both.

The third weak spot is createMatch. It guards the competitor list with isListOk and then reads index 0 and index 1. The comment says a null or empty list gives a match without competitors, but a list of one passes the guard and fails at competitors.get(1).

For the entries I want one definition of a usable pick, not separate conditions in each branch. A small private helper can return the entries that have both an event and a type, and an empty list when the message has no payload. Putting continue statements in the two loops is the obvious alternative, but it repeats the rule, and the quick pick decision before the switch needs the same answer before either loop runs. With the filtered list computed once, that decision and both loops agree. I keep the surrounding if in each branch, pointed at the filtered list, so the nesting of the loop bodies does not move.

The quick pick needs thought, because skipping bad entries on its own would make one case worse. Today selectedOdds is cleared whenever the action is quickPickMJ and the map is non-null, whatever the payload holds. If every entry were then skipped, the user would probably end up with an empty selection and no replacement. So the clear should also require at least one usable pick. This changes one result on purpose: a quick pick with a plain empty payload also keeps the earlier choices now, where it clears them today. A quick pick that picks nothing has nothing to replace them with, so I think that is the right reading, and it is a visible change that the task names.

Take a quickPickMJ message with two entries, the first for event 101 with type "1" and the second with a type but no event. Under the present lines the earlier picks are cleared from the map, the first entry is processed, and the second calls createMatch with a null event, which throws at match.setId(event.getId()). The loop never finishes. Under the new lines the filtered list holds only the entry for 101, the map is cleared because that list is not empty, and the loop runs once and completes. If both entries lacked an event, the filtered list would be empty, the clear would be skipped and the earlier picks would be carried on.

For competitors, a selectOddMJ entry whose event lists just one team throws an IndexOutOfBoundsException today. I considered adding whichever names exist, but a list of length one would be a shape that nothing receives at present, and code that displays a match probably expects either two names or none. Treating fewer than two, or a null among the first two, like the empty list reuses an outcome the code already has. The pick itself survives.

Requiring a type also affects removals. An entry with an event but no type cannot say which selection to drop, so today it probably removes nothing while still telling the view about a removal. Ignoring it entirely is cleaner. For a pick, a missing type would leave a selection with no name at best, so the same rule fits both.

The constructor and the injected pref, gson and jp2020Repository fields stay as they are, so the generated injector that assigns them is unaffected. The only new dependency is the JsonParseException import, from the gson library already in use. Complete messages pass through the filter in their original order, since the helper appends entries as it meets them.

Tests should pin down a mixed payload where the complete entry is applied and the broken one ignored, for both picking and removing. They should also cover a quick pick with no usable entries keeping the earlier picks, a normal quick pick still replacing them, a single-object payload that gson rejects causing no exception, and an event with one competitor producing a match without competitors. A fixture with two competitors should confirm that both names still arrive in order.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtario.sportpesa.commonmodule.config.CommonConfig;
 import com.evtario.sportpesa.commonmodule.data.models.app_config.AppConfigResponse;
 import com.evtario.sportpesa.commonmodule.mvp.base.BaseMvpPresenter;
@@ -109,7 +110,7 @@
             JpPayload payload = null;
             try {
                 payload = gson.fromJson(response.getJSONObject("payload").toString(), JpPayload.class);
-            } catch (JSONException ex) {
+            } catch (JSONException | JsonParseException ex) {
                 TLog.e("addAndRemoveOddsInBetSlip parsing payload exception="+ex.toString());
             }
             // If the payload cannot be read either, the list is left empty.
@@ -122,9 +123,14 @@
         // May be null when nothing has been stored yet; every later use checks for that.
         Map<Long, Object> selectedOdds = pref.getSelectedOddsJp2020();
 
+        // The entries that can be picked or removed; incomplete ones are already left out.
+        List<JpPayload> picks = getUsablePicks(resp);
+
         // A quick pick replaces all earlier choices, so the map read from preferences is cleared
-        // before copying and the working map then holds only the new payload's picks.
+        // before copying and the working map then holds only the new payload's picks. A quick pick
+        // without any usable entry has nothing to replace them with, so the earlier choices stay.
         if (action.equals("quickPickMJ")
+                && !picks.isEmpty()
                 && selectedOdds != null) {
             selectedOdds.clear();
         }
@@ -139,8 +145,8 @@
                 // Each payload entry rebuilds the Match for its event from the event's earlier
                 // selections plus the new pick type, and then replaces that event's entry in the
                 // map.
-                if (resp != null && PrimitiveTypeUtils.isListOk(resp.payload)) {
-                    for (JpPayload jpPayload : resp.payload) {
+                if (PrimitiveTypeUtils.isListOk(picks)) {
+                    for (JpPayload jpPayload : picks) {
                         Jp2020Event event = jpPayload.event;
 
                         String type = jpPayload.getType();
@@ -156,8 +162,8 @@
                 break;
 
             case "removeOddMJ":
-                if (resp != null && PrimitiveTypeUtils.isListOk(resp.payload)) {
-                    for (JpPayload jpPayload : resp.payload) {
+                if (PrimitiveTypeUtils.isListOk(picks)) {
+                    for (JpPayload jpPayload : picks) {
                         Jp2020Event event = jpPayload.event;
                         // Payload entries for events that are not in the working map are ignored.
                         if (oddsMap.containsKey(event.getId())) {
@@ -199,6 +205,29 @@
     }
 
     /**
+     * Returns the payload entries that describe a pick, in their original order: those that have
+     * both an event and a pick type. Any other entry is left out, so that one incomplete entry
+     * does not stop the rest of the message from being applied.
+     *
+     * @param resp parsed widget message, may be null
+     * @return the usable entries, empty when the message has none
+     */
+    private List<JpPayload> getUsablePicks(Jp2020Response resp) {
+        List<JpPayload> picks = new ArrayList<>();
+        if (resp == null || !PrimitiveTypeUtils.isListOk(resp.payload)) {
+            return picks;
+        }
+        for (JpPayload jpPayload : resp.payload) {
+            if (jpPayload != null
+                    && jpPayload.event != null
+                    && jpPayload.getType() != null) {
+                picks.add(jpPayload);
+            }
+        }
+        return picks;
+    }
+
+    /**
      * Method to construct a valid Match object from the selected odds
      *
      * @param event event selected
@@ -213,9 +242,12 @@
         match.setId(event.getId());
 
         List<Jp2020Competitor> competitors = event.competitors;
-        // Only the first two competitors are used; when the list is null or empty the match gets
-        // no competitors.
-        if (PrimitiveTypeUtils.isListOk(competitors)) {
+        // Only the first two competitors are used; when the list is null, holds fewer than two or
+        // has a null among the first two, the match gets no competitors.
+        if (competitors != null
+                && competitors.size() >= 2
+                && competitors.get(0) != null
+                && competitors.get(1) != null) {
             // take the first two competitors
             List<Competitor> competitorList = new ArrayList<>();
             competitorList.add(new Competitor(competitors.get(0).getName()));
